A message can claim its settings were set explicitly when it holds none. Passing null to setSettings stores null but still turns on the presence bit, and nothing turns it off again. Callers cannot notice either, because getSettings returns the default settings whether or not any were given.

The recorded presence should always match what setSettings was given. A null should leave the message without settings, as if they had never been set, and should still be accepted. Callers should be able to ask whether settings are present, and to withdraw them. Explicitly given default settings must still count as set.

The settings state lives in two fields: the settings reference and bitField, whose value 1 records that settings was set explicitly. These two have to agree for the record to mean anything. Today setSettings assigns whatever it receives and then runs bitField |= 1 without looking at the argument. For a real SettingsMessage that is right. For null it produces a message that holds nothing and says it holds something.

The getter hides the mistake. It returns SettingsMessage.getDefaultInstance() when the field is null, so a caller who passes null and reads back sees a perfectly ordinary default. The same default comes back from a message nobody has touched. The only difference between those two messages is the bit, and the getter does not consult it. So the wrong state is easy to create and hard to see from outside.

Take a fresh message, where bitField is 0 and settings is null. Calling setSettings(null) today leaves settings null and bitField at 1. Now take a message that already has real settings, with bitField at 1, and call setSettings(null) to drop them: the reference goes, but bitField stays 1, since an OR can only turn bits on. In both cases the outcome I want is settings null and bitField 0, which is exactly how a fresh message starts. Routing null to a clearing step gives that in both.

I consider rejecting null with an exception instead. It would keep the bit honest, but it would break any caller that uses null today to mean no settings, and that use is reasonable: the getter itself treats a null field as the absence of settings. Giving null the meaning the getter already gives it is the smaller change in behaviour. Nothing that is accepted now becomes an error, and what getSettings returns after a null is the same default as before.

Another way is to leave the setter alone and have the bit ignored whenever the reference is null. That only moves the problem, because each reader of bitField would have to know the exception. The base class probably reads this bit when it handles the message, and I do not want to depend on it tolerating a bit with no value behind it. Keeping the pair consistent where it is written is simpler and needs no cooperation from elsewhere.

Fixing the null case alone still leaves presence unreadable. Consider copying settings between messages with target.setSettings(source.getSettings()). If source is fresh, the getter hands over the default instance, which is not null, so the target ends with bitField at 1 and an explicit default. The caller cannot avoid this today, because nothing in the getter's result says whether the value was given or filled in. I therefore add hasSettings(), which reports the bit. With it the caller sees false on the source and can skip the call, leaving the target at 0.

I keep the setter's behaviour for that default instance as it is. Someone who passes the default SettingsMessage on purpose has set the settings, and the record exists precisely to keep that apart from never setting them. Turning a default value into an absence by comparing it would destroy that distinction and change results for callers who pass valid arguments. So setSettings(SettingsMessage.getDefaultInstance()) gives bitField 1 under the present lines and under the new ones, and hasSettings() answers true.

Withdrawing gets its own public method, clearSettings(), and the setter calls it for null. It assigns null and masks the bit out with &= ~SETTINGS_PRESENT, so any other bit in bitField is left alone. Assigning 0 would look the same today, since this class writes only the one bit, but it would quietly go wrong if a second optional field ever shared the integer. Clearing a message that has no settings changes nothing, so calling it twice is harmless.

The literal 1 now has three uses: turning the bit on, turning it off and testing it. I give it a name, SETTINGS_PRESENT, so the three cannot drift apart. The value itself must stay 1, because the base class probably relies on the same bit position, and the comment on the constant says so. It is a private static constant and does not add any state to a message.

hasSettings() tests the bit and not whether the reference is null. After the setter or the clearing method the two give the same answer, so the choice matters only for messages whose fields are filled some other way, such as by the parser. There the bit is the field meant to record presence, and the base probably sets it along with the value. That is worth checking with a parsed message. I leave getSettings deciding by the reference as it does now, so its result does not come to depend on that assumption.

A few comments have to follow. The one on the default instance describes how fresh instances start and should mention that the presence bit is off. The file header should say that settings alone carries such a bit and that the methods here keep it in step with the value. The getter needs a short description that points to hasSettings(), because its habit of never returning null is what makes the question necessary. The signature, token and revision fields have no presence record in this class and stay out of this.

A test should pin the sequence of states. A new message answers false; after real settings it answers true and returns the same object; after setSettings(null) it answers false and getSettings() returns the default instance without throwing. The same last step through clearSettings() should match, including on a message that never had settings. Setting again after clearing must answer true. Passing the default instance explicitly must also answer true, since that is the case a careless simplification would break first. A round trip through the parser, with and without settings, would settle the assumption about the base.

@@ -3,20 +3,35 @@
  * number, on the GeneratedMessageLite2 base. One default instance is registered with the base
  * class at class load. parser(), newBuilder() and parseFrom all start from that instance, and the
  * base calls back into dynamicMethod for builders, new instances, the parser and field info.
+ *
+ * Of the fields only settings has a presence bit, kept in bitField. setSettings and clearSettings
+ * keep the bit in step with the value: on while settings are held, off while there are none.
  */
 package unnamed;
 
 public final class ConfigMessage3 extends GeneratedMessageLite2 {
 
     private static volatile MessageParser2 PARSER;
+    /**
+     * The bit of bitField that records whether settings was set. The base class may rely on the
+     * same bit, so the value must stay 1.
+     */
+    private static final int SETTINGS_PRESENT = 1;
+    /**
+     * Presence record for optional fields; SETTINGS_PRESENT is the only bit this class writes.
+     */
     private int bitField;
+    /**
+     * Null while the message has no settings. SETTINGS_PRESENT must then be off in bitField.
+     */
     private SettingsMessage settings;
     private ByteStringConst signature = ByteStringConst.EMPTY;
     private ByteStringConst token = ByteStringConst.EMPTY;
     private int revision;
     /**
      * This must be created before the static block registers it; fresh instances start with both
-     * byte strings empty and settings null.
+     * byte strings empty, settings null and the presence bit of settings off, so hasSettings()
+     * is false on them until settings are given.
      */
     private static final ConfigMessage3 DEFAULT_INSTANCE = new ConfigMessage3();
     static {
@@ -31,6 +46,19 @@
         return (ConfigBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether settings were set explicitly. This is also true when the value given was the
+     * default SettingsMessage, which getSettings() alone cannot tell apart from no settings.
+     */
+    public final boolean hasSettings() {
+        return (bitField & SETTINGS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the settings, or the default SettingsMessage if there are none. Callers that copy
+     * settings to another message should ask hasSettings() first, because passing the default on
+     * to setSettings marks it as set there.
+     */
     public final SettingsMessage getSettings() {
         SettingsMessage settings = this.settings;
         // A null settings field reads as the default SettingsMessage, so this getter never returns
@@ -38,10 +66,29 @@
         return settings == null ? SettingsMessage.getDefaultInstance() : settings;
     }
 
+    /**
+     * Sets the settings and records them as present. A null value means no settings and has the
+     * same effect as clearSettings().
+     */
     public final void setSettings(SettingsMessage settings) {
+        if (settings == null) {
+            // Turning the bit on here would claim settings that the message does not hold.
+            clearSettings();
+            return;
+        }
         this.settings = settings;
-        // Bit 1 of bitField records that settings was set explicitly, apart from its value.
-        this.bitField |= 1;
+        // The bit records that settings was set explicitly, apart from its value.
+        this.bitField |= SETTINGS_PRESENT;
+    }
+
+    /**
+     * Withdraws the settings, so that the message reads as if they had never been set. Does
+     * nothing if there are none.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        // Only the bit of settings is turned off; any other bit keeps its state.
+        this.bitField &= ~SETTINGS_PRESENT;
     }
 
     public final ByteStringConst getToken() {
